If the comic list download fails, the category screen stays blank. There is no message and no way to try again except leaving and reopening it. The user should learn that loading failed and be able to retry from the same screen.

The asynchronous load in initData hands OkGo a StringCallback that overrides only onSuccess. That method parses the body, appends the entries to comicList and refreshes baseAdapter. When the request fails, for example with no network or a server error, the callback's default failure handling runs and nothing touches the screen. comicList started empty, so the RecyclerView simply shows no rows. The user cannot tell a failed load from a slow one. Nothing on the screen triggers initData again, because it is only called from onCreate. The activity is opened from both the category fragment and the notebook fragment, so both entry points share this dead end.

I want to override onError in the same callback. It will show a short Toast, built with MyApplication.getContext() the way the file already builds its intents. It will also give the adapter an empty view: a TextView that reads "加载失败，点击重试" and calls initData again when tapped. BaseQuickAdapter already offers setEmptyView, and it probably shows that view only while the data list is empty. That suits this case, because onError only ever runs while comicList has nothing in it. A toolbar refresh action would also work, but it needs a menu resource and more wiring, and the empty area is exactly where the user is looking. I am building the view in code rather than inflating a new layout so the change stays inside this class.

Each tap on the retry view starts a new request. If someone taps twice quickly, two successful responses would both be appended through comicList.addAll, and the list would show every comic twice. To prevent that, the click disables the tapped view. If the retry fails again, onError installs a fresh, enabled view, and the user can try once more. If the retry succeeds, comicList fills, notifyDataSetChanged runs, and the empty view is no longer shown. I still need to check that BaseQuickAdapter hides it in that case. The onSuccess path and the click handling for rows stay as they are.

Take a request that fails with no connection. Today the result is a blank list and nothing else. With the change, a Toast appears, and the text offers a retry. If a later tap succeeds with 20 entries, comicList holds exactly 20 rows. A test should simulate an error response and assert that an empty view is set. It should then click that view and assert that exactly one new request goes out and that the view is disabled.

@@ -18,6 +18,8 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvarix.jdhf.MyApplication;
 import com.zenvarix.jdhf.R;
@@ -125,6 +127,24 @@
                 comicList.addAll(mlist);
                 baseAdapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // 下载失败时给出提示，并在空列表处提供点击重试
+                Toast.makeText(MyApplication.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                TextView retryView = new TextView(CategoryActivity.this);
+                retryView.setText("加载失败，点击重试");
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 防止重复点击发出多次请求导致列表重复
+                        v.setEnabled(false);
+                        initData();
+                    }
+                });
+                baseAdapter.setEmptyView(retryView);
+            }
         });
     }
     @Override
